When the user lets go of the unlock handle, it jumps straight back to the middle of the slider. It does this whether the swipe triggered an action or fell short. The jump looks broken and gives no sense that the release was seen. The handle should instead slide back smoothly and ease to a stop. A short drag should take less time to return than a long one. While the handle is still sliding back, the user should be able to grab it where it is and carry on dragging. It should not become untouchable until it reaches the middle.

Today the slider keeps a single `offset`, the distance of the handle from the middle of the view. `onDraw` paints the handle at `getWidth() / 2f + offset`. `ACTION_MOVE` sets `offset` to `event.getX() - downX`, clamped to plus or minus `reach()`. On `ACTION_UP`, the code checks whether `offset` passed 80 % of `reach()` in either direction and sends `MSG_LAUNCH_HOME` or `MSG_LAUNCH_DIAL` to the main handler. It then falls through into the `ACTION_CANCEL` branch. That branch sets `offset = 0` and calls `invalidate()`, so the next frame shows the handle back in the middle with nothing in between. The comment there says "the handle goes back to the middle", and it does, but as a jump.

Two assumptions hold this together. The handle is always at the middle when a gesture starts, and `downX` is the point where the finger landed. `ACTION_DOWN` accepts a touch only if it lies within `radius()` of `getWidth() / 2f`, and it stores `downX = event.getX()`. Once the handle can be part-way home when a new touch arrives, both of these are wrong. The hit test must use the handle's real centre, `getWidth() / 2f + offset`. The drag must also carry on from where the handle is now. If `downX` becomes `event.getX() - offset`, the first `ACTION_MOVE` gives back the same `offset`, and the handle stays under the finger instead of leaping.

For the motion I use a `ValueAnimator` from the Android framework, running from the current `offset` down to 0 with a `DecelerateInterpolator`. The update listener writes the animated value into `offset` and invalidates. `onDraw` already reads `offset`, so drawing needs no change. I thought about stepping the value by hand with `postInvalidateOnAnimation` or a `Handler` loop. That means writing timing and easing that the framework already provides, and cancelling is harder. An animator can simply be cancelled. When it is cancelled it stops calling the listener and leaves `offset` wherever it was, which is exactly the state a new grab should pick up.

The duration scales with distance: 250 ms times `|offset| / reach()`, capped at 1. A handle released near the end takes the full time, and a small nudge settles almost at once. Two cases skip the animator and just zero and invalidate: `offset` is already 0, or `reach()` is not positive because the view is very narrow or not laid out. This also avoids dividing by zero. Any earlier animator is cancelled before a new one starts, so two animations never fight over `offset`.

The release now calls this helper in place of the direct reset. The threshold check in `ACTION_UP` still runs first and still reads the `offset` the finger left. So the messages sent, the 0.8 factor and the return value of `true` stay as they are. The only difference is what happens to the handle after release. The fall-through comment needs a small rewording so it no longer suggests an instant reset. When a swipe reaches a threshold, the handle also slides back. The activity probably leaves the screen at that point anyway, so I see no reason to treat the success cases differently.

In `ACTION_DOWN` I cancel the animator only when the touch actually hits the moving handle. A touch elsewhere returns `false` as before and leaves the animation running, so the handle still finishes its return. The view also gets an `onDetachedFromWindow` override. It cancels any running animator and zeroes `offset`, so no animator keeps a reference to a detached view. A re-attached view then starts with the handle centred, as a freshly built one does today. `setMainHandler` and the constructor are unchanged, so the activity that finds this view and sets its handler needs nothing new.

Take a view 800 wide and 120 high. Then `radius()` is min(100, 40) = 40, `reach()` is 400 − 40 = 360, and the trigger point is 288. Suppose the finger lands at 400 and is lifted at 550. `offset` is 150, which is below 288, so no message is sent. Under the present lines the handle is drawn at 400 on the next frame. Under the new lines it glides from 550 to 400 over about 250 × 150 / 360 ≈ 104 ms.

Now suppose that 50 ms into that glide `offset` is about 40, so the handle's centre is at 440, and a finger lands at 430. The present test measures |430 − 400| = 30 ≤ 40, so it counts as a hit. But it sets `downX = 430`, and the first move snaps the handle to the finger's offset from 430. The new test measures |430 − 440| = 10 ≤ 40, cancels the animation and sets `downX = 390`. A move to 700 then gives `offset` 310, which is past 288, and that release unlocks.

A test with a fake `Handler` should check several things. It should check that the messages sent for offsets just above and just below ±288 match the current rules. It should check that `offset` reaches 0 once the animator finishes. It should check that a down event on the moving handle stops the animation and keeps the handle under the finger. Finally, it should check that detaching the view mid-animation leaves `offset` at 0.

@@ -1,5 +1,6 @@
 package cn.torbedor.spb.gzyd.lock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The unlock slider of the lock screen: a handle in the middle that the user drags to the right
@@ -20,6 +22,9 @@
 	private float downX;
 	private float offset;
 	private boolean tracking;
+	/** Longest time the handle takes to slide home from the end of the slider. */
+	private static final long RETURN_DURATION_MS = 250;
+	private ValueAnimator returnAnimator;
 
 	public StarLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +61,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			tracking = Math.abs(event.getX() - getWidth() / 2f) <= radius();
-			downX = event.getX();
+			// the handle may still be sliding home, so test against where it is now
+			tracking = Math.abs(event.getX() - (getWidth() / 2f + offset)) <= radius();
+			if (tracking && returnAnimator != null) {
+				returnAnimator.cancel();
+			}
+			downX = event.getX() - offset;
 			return tracking;
 		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
@@ -73,14 +82,47 @@
 					mainHandler.sendEmptyMessage(SuoPingActivity.MSG_LAUNCH_DIAL);
 				}
 			}
-			// fall through: the handle goes back to the middle
+			// fall through: the handle slides back to the middle
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
-			offset = 0;
-			invalidate();
+			animateBack();
 			return true;
 		default:
 			return tracking;
 		}
 	}
+
+	/** Lets the handle slide back to the middle instead of jumping there. */
+	private void animateBack() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+		}
+		float reach = reach();
+		if (offset == 0 || reach <= 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		long duration = (long) (RETURN_DURATION_MS * Math.min(1f, Math.abs(offset) / reach));
+		returnAnimator = ValueAnimator.ofFloat(offset, 0);
+		returnAnimator.setDuration(duration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		returnAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+		}
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
 }
